When a shopper changes the sort or filters while the first page of a collection is still loading, the reply to the abandoned request still reaches `collection`. Until the new reply arrives, the screen can show banners, filters and sort options for a choice that no longer applies. `collection` should only receive the first-page reply that belongs to the input currently loaded.

`page` reads `input` for the request, waits for `requestWithOutReactive`, and then posts the response to `collection` whenever `offset` is 0. It never checks whether `input` is still the one it sent. `postValue` can replace `input` at any moment during that wait, because the fetch runs on the paging thread while `CollectionActivityV2` calls `load` with a handle, query, sort and filters, probably from the main thread. A first-page reply can therefore be posted after its input has been superseded, and it stays in `collection` until the next first page completes.

Suppose the first request goes out with sort "price" and, before it returns, `load` brings an input with sort "new". With the present lines, the "price" response is posted although `input` already says "new", so an observer gets the wrong filters and sort options for the whole duration of the second fetch. With the new lines, `request` still holds the "price" input, the comparison with `input` fails and nothing is posted. The second fetch then finds `request` equal to `input` and posts its own response. A call with `offset` 6 posts nothing either way, since only the first page feeds `collection`.

The fix is to read `input` once into `request`, build the call from it, and compare it with the current `input` when the response is back. The comparison has to use the value from before `copy`, because the copy carries `offset` and `limit` and could differ from `input` even when nothing has been replaced. I use `==` rather than identity: if `load` is called again with an equal input, the first reply still describes the current choice and is worth posting. `CollectionInput` has `copy`, so it is probably a data class; if it had no value equality, `==` would fall back to identity, which is still safe here. Clearing `collection` whenever the input changes would not help, because the late reply would simply fill it again.

A superseded request that fails is dropped too, so its null response no longer clears `collection` on behalf of an input nobody is viewing. A null response for the current input is still posted. One small gap remains: `input` can change after the check but before the main thread delivers the posted value. The gap covers only that hand-over instead of a whole network request, and the next first-page reply still replaces the value, so I accept it. The scheme relies on the paging library loading a first page again after `load` invalidates the old data source, which is how it should already behave.

The class comment says the first page's reply is posted without condition, so it needs the exception. A test should hold the first fetch, call `load` with a different input, release the fetch and check that `collection` receives only the second reply. It should also check that an undisturbed first page is posted, including a null response. `CollectionFetcher` is constructed inside `page`, so such a test probably needs a controllable server behind it.

@@ -22,7 +22,9 @@
 /**
  * A collection's rows, paged: each page is fetched through CollectionFetcher at its offset, on the
  * paging thread. The first page's reply, which also holds the banners, filters, sort options and
- * sub-categories, is posted to collection. load starts the pages anew for another input.
+ * sub-categories, is posted to collection, unless load has replaced the input while the request
+ * ran: a reply to a replaced input is not posted, and collection waits for the reply to the
+ * current one. load starts the pages anew for another input.
  */
 class CollectionViewModel : ViewModel() {
 
@@ -58,10 +60,24 @@
             input = o as CollectionInput
         }
 
+        /**
+         * Posts the first page's reply to collection if request is still the current input. A reply
+         * to a replaced input is dropped, whether it succeeded or failed: the first page of the
+         * current input posts its own.
+         */
+        private fun postFirstReply(request: CollectionInput, response: CollectionResponse?) {
+            if (request == input) {
+                collection.postValue(response)
+            }
+        }
+
         /** The page's rows, and the offset of the next page while products remain. */
         private fun page(offset: Int): Pair<List<Result>, Int?> {
-            val response = CollectionFetcher().requestWithOutReactive(input.copy(offset = offset, limit = PAGE_SIZE))
-            if (offset == 0) collection.postValue(response)
+            // Read input only once here: load may replace it while the request runs. Keep it
+            // without offset and limit, so that it can be compared with the current input.
+            val request = input
+            val response = CollectionFetcher().requestWithOutReactive(request.copy(offset = offset, limit = PAGE_SIZE))
+            if (offset == 0) postFirstReply(request, response)
             val next = offset + PAGE_SIZE
             // Example with count 14: offset 6 gives next 12, which is fetched; offset 12 gives
             // next 18, which is not below 14, so the key is null and paging stops. A null response
